Moving an object to just after another one goes wrong when both sit in the same list and the object comes first. It lands one place too far, or the move fails with an index error after the object has already left the list. The move also lands in the wrong place if either list changes between creating the command and running it. The object should always end up directly after its target, and one placed after itself should stay put. Undo must leave both lists exactly as the move found them, even when they hold equal entries.

The command takes an object out of one list and puts it into another, just behind a given target. Both positions it needs, fSourceIndex and fTargetIndex, are worked out in the constructor, and doUndo and doExecute only use them. The insert point is the target's index plus one, measured while the source object is still in its list. That is right only if the removal leaves the target's index alone and nothing else shifts it in the meantime.

The first assumption can break when the source list and the target list are the same list. Nothing in the constructor or in prepare rules that out, since prepare only asks whether each list contains its item. When the source object stands before the target, removing it pulls the target and everything behind it one place forward, but fTargetIndex still refers to the old layout.

Take the list A, B, C and move A after B. The constructor records a source index of 0 and a target index of 2. Removing A leaves B, C, and adding at 2 gives B, C, A, where B, A, C is wanted. Moving A after C is worse: the recorded index is 3, the list has only two entries after the removal, and add throws an index error. By then A is already out of the list, so the failure loses an object from the model as well as aborting the move.

Moving backwards works today. For C after A the recorded index is 1, the removal leaves A, B, and the result A, C, B is correct. So the fault depends on direction, and a check that only tries one direction can easily miss it.

The second assumption is about time. A command is an object that is built first and run later, and callers hand this one to a wrapper or a drop command, so there is probably a gap between the two moments. Say the target list is P, Q and X should go after Q: the index recorded is 2. If R is put in front before the command runs, the list is R, P, Q, and adding at 2 gives R, P, X, Q. X is then ahead of its target, although prepare, which looks at the lists as they are when it runs, sees nothing wrong.

The smallest remedy would be to subtract one in the constructor when both lists are the same and the source index is below the insert point. That repairs the first case but leaves the second as it is. It also depends on recognising the same list by identity, which fails if a caller ever passes two list objects backed by the same contents. I prefer to look the positions up in doExecute: the source index before the removal, the insert point after it. Asking the target list where the target is once the object has gone needs no comparison of lists and no arithmetic about shifting.

With that order, A after B in A, B, C records source index 0, removes A, finds B at 0 and inserts at 1, which gives B, A, C. A after C finds C at 1 and inserts at 2, the end of the shortened list, which gives B, C, A with no exception. The R, P, Q example finds Q at 2 and inserts at 3, so X follows Q. C after A still finds A at 0, inserts at 1 and gives A, C, B as before.

Looking up after the removal has one awkward case: an object placed after itself within one list. prepare accepts it, and today B after B in A, B, C records an insert point of 2 and ends as A, C, B. With the new order the target is no longer there to be found, and a plain minus one plus one would send it to the front. The lookup therefore recognises that the target is the source object and is missing, and returns the source index, so B goes back to 1 and the order does not change. I would rather do this than make prepare refuse the move, because that would change which drops are considered allowed.

Undo needs attention too. It removes the source object from the target list by value, which takes the first equal entry. If the target list is X, Y and an equal X is inserted after Y, the list becomes X, Y, X, and removing by value leaves Y, X. Removing at fTargetIndex, which is 2 here, leaves X, Y. That index is now the place where the last execution really put the object, so it can be trusted for this. It does require that nothing has rearranged the lists since, but putting the object back at fSourceIndex already carries the same requirement.

There is one consequence of looking up the source index late. If the object has left the source list after the command was checked, indexOf gives -1, the removal does nothing and the insertion still goes ahead, as it does now. Undo must then not add at -1, so it puts the object back only when a position was recorded. That matches what undo should mean: the source list did not hold the object when the move ran, so it should not hold it afterwards.

Redo runs doExecute again, so it looks the positions up afresh. After a proper undo the lists are as they were and the result is the same. The constructor keeps its signature and still stores the two lists and two objects, so existing callers are unaffected. The comments on the index fields and in prepare speak of positions taken at construction or leave the moment open, so they have to follow the new behaviour.

Tests should use one shared list and move forwards to the middle, forwards to the end, backwards and onto itself, checking the full order after execute, undo and redo. Two separate lists need a case where the target list grows at the front between construction and execution. A last case with an equal entry already in the target list should pin down that undo restores the original order.

@@ -7,6 +7,14 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Moves an object to the place just after a target object. The object is taken
+ * out of the source list and inserted into the target list. Both may be the
+ * same list, in which case the object is reordered within it.
+ * 
+ * The positions are worked out when the command is executed, not when it is
+ * created, so the lists may change in between.
+ */
 public class RemoveAndInsertAfterCommand extends AbstractOverrideableCommand {
 	final static public String copyright = "Licensed Material - Property of Example Corp. (c)Copyright Example Corp. - All Rights Reserved.";
 
@@ -26,7 +34,8 @@
 	private Object fSourceObject;
 
 	/**
-	 * The source object's index
+	 * The source object's index in the source list just before the last
+	 * execution, or -1 if the list did not contain it
 	 */
 	private int fSourceIndex;
 
@@ -36,7 +45,8 @@
 	private Object fTargetObject;
 
 	/**
-	 * Target index
+	 * The index in the target list at which the last execution inserted the
+	 * source object
 	 */
 	private int fTargetIndex;
 
@@ -61,11 +71,6 @@
 		fTargetList = targetList;
 		fSourceObject = sourceObject;
 		fTargetObject = targetObject;
-
-		fSourceIndex = fSourceList.indexOf(fSourceObject);
-		// The insert point is just after the target, taken at construction; if the target is
-		// missing, indexOf gives -1 and this becomes 0, but prepare then rejects the command.
-		fTargetIndex = fTargetList.indexOf(fTargetObject) + 1;
 	}
 
 	/**
@@ -80,18 +85,39 @@
 	 * both contain their items.
 	 */
 	protected boolean prepare() {
-		// Checks current membership, not the indexes stored at construction.
+		// Checks current membership only; the positions are looked up by doExecute.
 		return (fSourceList.indexOf(fSourceObject) != -1) && (fTargetList.indexOf(fTargetObject) != -1);
 	}
 
 	/**
-	 * This methods sets the item into the target list into its new location.
+	 * This method moves the source object to the place just after the target
+	 * object. The positions are taken from the lists as they are now and are
+	 * kept for undo.
 	 */
 	public void doExecute() {
-		// Move the objects.
+		fSourceIndex = fSourceList.indexOf(fSourceObject);
+
+		// Move the objects. The insert point is looked up only after the removal, because
+		// taking the source object out can shift the target when both are in the same list.
 		//
 		fSourceList.remove(fSourceObject);
+		fTargetIndex = findInsertIndex();
 		fTargetList.add(fTargetIndex, fSourceObject);
+	}
+
+	/**
+	 * Returns the index at which the source object has to be inserted into the
+	 * target list to follow the target object. This is only valid once the
+	 * source object has been removed from the source list.
+	 */
+	private int findInsertIndex() {
+		int targetObjectIndex = fTargetList.indexOf(fTargetObject);
+		if ((targetObjectIndex == -1) && (fTargetObject == fSourceObject)) {
+			// The object is to follow itself and was just removed from this very list,
+			// so it goes back to where it was.
+			return fSourceIndex;
+		}
+		return targetObjectIndex + 1;
 	}
 
 	/**
@@ -99,16 +125,19 @@
 	 * location.
 	 */
 	public void doUndo() {
-		// Move the objects back.
+		// Move the objects back. Both steps use the indexes recorded by the last execution,
+		// which restores the original order only if the lists have not changed since.
 		//
-		fTargetList.remove(fSourceObject);
-		// Undo reinserts at the index recorded at construction, which restores the original order
-		// only if the lists have not changed since.
-		fSourceList.add(fSourceIndex, fSourceObject);
+		// Remove by index, as the target list may hold an equal object further up.
+		fTargetList.remove(fTargetIndex);
+		if (fSourceIndex != -1) {
+			fSourceList.add(fSourceIndex, fSourceObject);
+		}
 	}
 
 	/**
-	 * This method will repeat the operation that was originally performed.
+	 * This method will repeat the operation that was originally performed,
+	 * looking up the positions again.
 	 */
 	public void doRedo() {
 		doExecute();
